The pack warning list can show rows that don't match the filters on screen.

Filter values (client, colour, factory, search text) are only meant to apply when Query is pressed. But load-more pages read the live values, so changing a filter or typing without pressing Query makes the next page come from a different query. The first load can also go out before the single available factory is preselected, so it is unfiltered even though the factory label is shown. And confirming the colour picker with an empty selection leaves the old colour filter and label in place.

Every page should use the last applied filters.

The page has a classic filter-then-query layout: a factory picker, a client picker, a colour picker, a free-text search box and a Query button. `handleClick` routes `btn_query` to `newRequest()`, which re-sets up the `PageLizeRequest` and calls `refresh()`. So the intended model is clear: filters are edited freely, and they take effect when the user presses Query.

The `loadPage` callback does not follow that model. It builds the request body from `clientName`, `selectedColorNames`, `searchEdit.getText().toString().trim()` and `selectedFactoryId` at the moment each page is requested. Those fields are the live editing state. `onActivityResult` overwrites them as soon as a picker returns, and the search text changes with every keystroke.

Load-more is driven by the adapter as the user scrolls. So any page after the first is fetched with whatever the filters say at that moment, not what they said when the list was started. `request.getPageIndex()` keeps counting from the old query. `setHeader`, `setHeaderTitle` and `setPageSize` only run when `request.getItemCount() == 0`, so the sum line and total also stay from the old query.

Here is a concrete case. The user types "A" in the search box and presses Query, and page one of "A" is shown. They then type "B" without pressing Query and scroll down. The next `loadPage` sends the keyword "B" together with the next page index. It appends the second page of the "B" result set under the first page of "A". The header total still describes "A", and `isPageFull()` compares against the "A" page size. Picking a different client or factory and scrolling does the same. The list silently becomes a mix of two queries.

The fix that matches the page's own model is to capture the filters when a query is applied and have every page of that query read the captured values. I will add four fields: `queryClientName`, `queryColorNames`, `queryKeyword` and `queryFactoryId`. `newRequest()` fills them from the live state just before `pageRequest.setup(getContext(), true)` and `refresh()`. `loadPage` then puts these captured values into the body instead of the live ones.

Any later load that `PageLizeRequest` starts on its own, such as the next page, keeps the applied filters until Query is pressed again. In the example above, after the change, scrolling still sends "A" for page two. Typing "B" only takes effect when the user presses Query, which resets the paging and the header. The keyword is trimmed at capture time, exactly as it is trimmed today.

I considered the other direction the code suggests: refreshing automatically whenever a picker returns in `onActivityResult`. That would also keep pages consistent. But it would make the Query button pointless for the pickers while the search box still needs it. It would also fire a request per picker change, which is a behaviour change users would notice. Capturing at query time keeps today's interaction and only removes the inconsistency.

The captured fields need sensible values before the first query. `selectedFactoryId` defaults to an empty string and the search box starts empty. So I initialise `queryFactoryId` and `queryKeyword` to empty strings. The client and colour values start as null, just like `clientName` and `selectedColorNames` do today. If a load somehow runs before `newRequest()`, it sends the same values the old code would have sent with untouched filters.

The second inconsistency is the initial load. `bindViews` registers a `ConfigMaster.getInstance().runWhenLoaded(...)` callback and then calls `newRequest()` right away. The factory preselection lives inside a nested `runAfterLoad(...)` callback. When the tag list holds exactly one entry and nothing was passed in through `@Autowired`, it sets `selectedFactoryName`, `selectedFactoryId` and the label, and removes the click listener.

Those callbacks probably run once the configuration is available, which may well be after `bindViews` has returned. In that case the first query has already gone out with `selectedFactoryId` equal to the empty string. The screen then shows the single factory as selected and locked, but the list underneath is unfiltered. With the capture in place, that stale empty id would also stick to every following page until Query is pressed.

I will move the initial `newRequest()` into the callbacks. When the factory filter is enabled, it runs at the end of the `runAfterLoad` runnable, after `factoryList` is filled and any preselection is done. When it is disabled, it runs in an `else` branch of `runWhenLoaded`. Either way exactly one initial query is issued, and only after the factory state is final.

I prefer this to keeping the early call and issuing a second refresh after preselection. Two overlapping first-page requests could land in either order, and the late one could append stale rows. Deferring relies on the same config callbacks the preselection already relies on. I will extend the comment above the block to say the first query waits for it.

The third problem is in the colour branch of `onActivityResult`, case 9. If the returned JSON is empty, nothing happens at all. `selectedColorIds`, `selectedColorNames` and `colorView` keep the previous selection. So a user who clears all colours and confirms still filters by the old colours, and the old ids are handed back to the picker next time.

The client branch, case 6, already treats an empty result as "clear the filter". It resets `clientView`, `clientId` and `clientName`. I will restructure case 9 the same way. The JSON is parsed only when non-empty, and a null result still becomes an empty list as before. The ids and names are always reset to empty strings, filled only for a non-empty list, and `colorView.setText(selectedColorNames)` always runs. For a non-empty selection the result is identical to today. For an empty one, the label and both fields become empty, and the next Query sends an empty colour filter.

The factory branch, case 20, already overwrites its fields unconditionally, so it needs nothing. Nothing else changes. Method names, `newRequest()`, `adapter`, `recyclerView` and the other public fields stay as they are. The request body keys and their order are untouched, and so are the item click menu and picker navigation. The page test builds the activity, adds an item to `page.adapter` and clicks it, so it is unaffected.

A test should pin down three things. First, after `newRequest()`, changing `searchEdit` text, `clientName` or `selectedFactoryId` leaves `queryKeyword`, `queryClientName` and `queryFactoryId` unchanged until `newRequest()` is called again. Second, delivering a case 9 result with an empty colour JSON clears `selectedColorNames`, `selectedColorIds` and the colour label. Third, with a single configured factory, the captured factory id after setup equals that factory's `idString` rather than the empty string.

@@ -69,6 +69,12 @@
     public String selectedSewFactoryId, selectedSewFactoryName;
     public int selectedSewSpecType = 0;
 
+    // filters captured when a query is applied; every page of that query uses them
+    public String queryClientName;
+    public String queryColorNames;
+    public String queryKeyword = "";
+    public String queryFactoryId = "";
+
     public TextView factoryView;
     public ArrayList<StringIdTag> factoryList = new ArrayList<>();
 
@@ -83,7 +89,8 @@
         adapter = new PackWarnAdapter(null);
         initPageRequest();
         setOnclick(R.id.tvFactory, R.id.tvClient, R.id.btn_query, R.id.tvColor);
-        // factory filter: shown only when enabled, preselected when there is a single choice
+        // factory filter: shown only when enabled, preselected when there is a single choice;
+        // the first query waits for it so the initial list already honours the preselection
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -107,13 +114,14 @@
                                 factoryView.setText(selectedFactoryName);
                             }
                             factoryList.addAll(stringIdTags);
+                            newRequest();
                         }
                     });
+                } else {
+                    newRequest();
                 }
             }
         });
-
-        newRequest();
     }
 
     @Override
@@ -143,10 +151,10 @@
                     public void loadPage(boolean dialogSwitchOn, final PageLizeRequest request) {
                         RequestInfo.createWithHeaders()
                                 .setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), clientName)
-                                .putBody(StringFogRuntime.b(new byte[]{}), selectedColorNames)
-                                .putBody(StringFogRuntime.b(new byte[]{}), searchEdit.getText().toString().trim())
-                                .putBody(StringFogRuntime.b(new byte[]{}), selectedFactoryId)
+                                .putBody(StringFogRuntime.b(new byte[]{}), queryClientName)
+                                .putBody(StringFogRuntime.b(new byte[]{}), queryColorNames)
+                                .putBody(StringFogRuntime.b(new byte[]{}), queryKeyword)
+                                .putBody(StringFogRuntime.b(new byte[]{}), queryFactoryId)
                                 .putBody(StringFogRuntime.b(new byte[]{}), Constans.pageSize)
                                 .putBody(StringFogRuntime.b(new byte[]{}), request.getPageIndex())
                                 .setLifecycleOwner(packWarnPage.this)
@@ -236,9 +244,17 @@
     public void newRequest() {
         if (adapter == null)
             return;
+        applyFilters();
         pageRequest.setup(getContext(), true);
 
         pageRequest.refresh();
+    }
+
+    public void applyFilters() {
+        queryClientName = clientName;
+        queryColorNames = selectedColorNames;
+        queryKeyword = searchEdit.getText().toString().trim();
+        queryFactoryId = selectedFactoryId;
     }
 
     @Override
@@ -269,21 +285,22 @@
                     break;
                 case 9:
                     String selectedColorsJson = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+                    ArrayList<StringIdTag> selectedColors = null;
                     if (!TextUtils.isEmpty(selectedColorsJson)) {
-                        ArrayList<StringIdTag> selectedColors = serializationService.parseObject(selectedColorsJson, new TypeWrapper<ArrayList<StringIdTag>>() {
+                        selectedColors = serializationService.parseObject(selectedColorsJson, new TypeWrapper<ArrayList<StringIdTag>>() {
                         }.getType());
-
-                        if (selectedColors == null)
-                            selectedColors = new ArrayList<>();
-
-                        selectedColorIds = "";
-                        selectedColorNames = "";
-                        if (!DataUtil.isListEmpty(selectedColors)) {
-                            selectedColorIds = DataUtil.joinIdStrings(selectedColors, StringFogRuntime.b(new byte[]{}));
-                            selectedColorNames = DataUtil.joinNameFields(selectedColors, StringFogRuntime.b(new byte[]{}));
-                        }
-                        colorView.setText(selectedColorNames);
                     }
+
+                    if (selectedColors == null)
+                        selectedColors = new ArrayList<>();
+
+                    selectedColorIds = "";
+                    selectedColorNames = "";
+                    if (!DataUtil.isListEmpty(selectedColors)) {
+                        selectedColorIds = DataUtil.joinIdStrings(selectedColors, StringFogRuntime.b(new byte[]{}));
+                        selectedColorNames = DataUtil.joinNameFields(selectedColors, StringFogRuntime.b(new byte[]{}));
+                    }
+                    colorView.setText(selectedColorNames);
                     break;
 
             }
